The container keeps a running count of the siblings it has placed after itself in the parent, and it keeps that count right by installing its own hierarchy listener on the parent. Installing it throws away any listener the parent already had. When two containers share a parent, only the last one to add a view is listening, so the other one's count drifts and later views land in the wrong place. Placement should follow the parent's actual children, keep insertion order per container, and leave the parent's listener alone. Removing through a container should only take out siblings that container placed.

Today addView(View) on an attached container bumps mAddIndex and inserts the child at the parent index of this layout plus that count. It then tags the child under R.id.fragment_container with a fresh Object. The count is only decremented by the hierarchy listener, which the container installs on the parent with setOnHierarchyChangeListener every time it adds. So the position of each new sibling depends on a number that lives in the container and is kept in sync only indirectly, through a callback on the parent.

That sync has two holes. A ViewGroup holds one hierarchy listener, so installing ours drops whatever the parent had. The existing comment already admits this. Worse, when two containers sit in the same parent, each add overwrites the listener with the adding container's. A tagged removal then decrements whichever container added last, whoever owned the removed view, because the tag is an anonymous Object that says nothing about its owner.

Take a parent holding header, A and B at indices 0, 1 and 2. A.addView(x) sets A's count to 1 and inserts at 1 + 1 = 2, giving header, A, x, B. B.addView(y) installs B's listener and inserts at 3 + 1 = 4, giving header, A, x, B, y. A.removeView(x) now hits B's listener, so B's count falls to 0 while A's stays at 1. The parent is header, A, B, y. A.addView(z) raises A's count to 2 and inserts at 1 + 2 = 3, between B and y. That is the wrong container's territory.

The fix I want is to stop keeping a count at all and derive the insertion point from the parent's children when it is needed. For that, each placed sibling has to say which container placed it. So the tag under R.id.fragment_container becomes the container itself instead of a new Object. The tag key stays the same, so anything that only checks the tag for non-null still sees a value. A private helper walks the parent's children after this layout and remembers the last one whose tag is this container. It returns the index just past that one, or just past the layout when none remain. With the position computed fresh each time, the hierarchy listener and mAddIndex have no job left and both go. The parent's own listener is never touched again.

I considered keeping the counter and chaining to the parent's previous listener. The framework offers no public getter for the current hierarchy listener, though, so there is nothing to chain to. Chaining would also leave the ownership confusion between two containers in place. Another option was scanning only the run of owned siblings directly after the layout and stopping at the first foreign view. That would put a new view before an earlier sibling whenever someone else slipped a view into the run, and the siblings would lose their insertion order. Looking for the last owned sibling anywhere after the layout steps over foreign views and keeps the order.

With the new lines, the same example runs like this. A.addView(x) finds no owned siblings after index 1 and inserts at 2. B.addView(y) scans past index 3, finds none and inserts at 4. After A.removeView(x) the parent is header, A, B, y. A.addView(z) scans indices 2 and 3, where B and y are not A's, so it inserts at 2, giving header, A, z, B, y. A's sibling sits directly after A again. In the simple single-container case nothing changes: a layout at index 2 still sends two adds to 3 and 4.

I also set the tag before handing the child to the parent. The view is then already recognisable as ours by the time it is in the parent, and the order of the two steps no longer matters to any scan. removeView gets stricter to match the ownership idea. It removes from the parent only when the view is a child of the parent and its tag is this container. Afterwards it clears the tag, so a view that is later re-added elsewhere is not mistaken for ours. Any other view goes to super.removeView as before. For a view that is not this layout's child, that is probably a no-op. This is a change callers could notice: removing an unrelated sibling of the parent through the container no longer removes it from the parent.

Edge cases: when the parent is non-null the layout is its child, so the index the scan starts from is at least 0. A null or untagged child never counts as ours, because the tag comparison is by identity against this. Siblings removed directly through the parent simply drop out of the next scan, which is what the old listener tried to achieve. The class comment at the top describes the listener and the counter, so it has to be rewritten to describe owner tags and computed positions.

A test should place two containers in one parent and interleave adds and removes across them. After each step it should check that every container's siblings sit after it in insertion order and that a preset hierarchy listener on the parent is still in place. It should also check that removeView through one container leaves the other container's siblings and unrelated views untouched.

@@ -1,9 +1,13 @@
 /*
- * Turns views passed to addView(View) into siblings placed in the parent directly after this
- * layout, once it is attached to a parent. The siblings are stacked in insertion order, reuse this
- * layout's LayoutParams and are tagged with R.id.fragment_container. A listener set on the parent
- * keeps the insertion counter in step when tagged siblings are removed. Before the layout is
- * attached, and in the other addView overloads, children go into the layout itself.
+ * Turns views passed to addView(View) into siblings placed in the parent after this layout, once
+ * it is attached to a parent. Each new sibling goes just after the last sibling this layout placed
+ * that is still in the parent, or directly after this layout when there is none, so the siblings
+ * keep their insertion order. They reuse this layout's LayoutParams and are tagged under
+ * R.id.fragment_container with this layout as their owner. Positions are worked out from the
+ * parent's current children, so no listener is set on the parent and several such layouts can
+ * share one parent. removeView takes a view out of the parent only when this layout placed it.
+ * Before the layout is attached, and in the other addView overloads, children go into the layout
+ * itself.
  */
 package io.bhex.baselib.view;
 
@@ -17,29 +21,6 @@
 import io.bhex.baselib.utils.DebugLog;
 
 public class FragmentContainerLayout extends RelativeLayout {
-
-    /**
-     * Counts the tagged siblings placed after this layout. The next one goes at this layout's
-     * index plus this count.
-     */
-    private int mAddIndex = 0;
-
-    private ViewGroup.OnHierarchyChangeListener listener = new ViewGroup.OnHierarchyChangeListener() {
-        @Override
-        public void onChildViewAdded(View parent, View child) {
-
-        }
-
-        @Override
-        public void onChildViewRemoved(View parent, View child) {
-            // For example, with this layout at parent index 2, two adds land at 3 and 4. Removing
-            // a tagged one drops the count to 1, so the next add lands at 4 again. The > 0 guard
-            // keeps the count from going negative.
-            if (child.getTag(R.id.fragment_container) != null && mAddIndex > 0){
-                mAddIndex--;
-            }
-        }
-    };
 
     public FragmentContainerLayout(Context context) {
         super(context);
@@ -58,12 +39,10 @@
 
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            // A ViewGroup holds one hierarchy listener, so this replaces any listener the parent
-            // had.
-            parent.setOnHierarchyChangeListener(listener);
-            mAddIndex++;
-            parent.addView(child, parent.indexOfChild(this) + mAddIndex, getLayoutParams());
-            child.setTag(R.id.fragment_container, new Object());
+            // The owner tag is set first, so the view already counts as placed by this layout
+            // once it is in the parent.
+            child.setTag(R.id.fragment_container, this);
+            parent.addView(child, nextSiblingIndex(parent), getLayoutParams());
         } else {
             super.addView(child);
         }
@@ -72,13 +51,37 @@
     @Override
     public void removeView(View view) {
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null && parent.indexOfChild(view) >= 0) {
+        if (parent != null && parent.indexOfChild(view) >= 0 && isPlacedByThis(view)) {
             DebugLog.d("view index:" + parent.indexOfChild(view));
-            // The view is removed from the parent only when it is the parent's child. Otherwise it
-            // is removed from this layout.
+            // The view is removed from the parent only when this layout placed it there. Otherwise
+            // it is removed from this layout, which leaves views that are not its children alone.
             parent.removeView(view);
+            view.setTag(R.id.fragment_container, null);
         } else {
             super.removeView(view);
         }
     }
+
+    /**
+     * Returns the parent index just after the last sibling this layout placed, or just after this
+     * layout when none of its siblings are still in the parent. Views in between that belong to
+     * someone else are stepped over, so the placed siblings keep their insertion order.
+     */
+    private int nextSiblingIndex(ViewGroup parent) {
+        int ownIndex = parent.indexOfChild(this);
+        int lastIndex = ownIndex;
+        for (int i = ownIndex + 1; i < parent.getChildCount(); i++) {
+            if (isPlacedByThis(parent.getChildAt(i))) {
+                lastIndex = i;
+            }
+        }
+        return lastIndex + 1;
+    }
+
+    /**
+     * Tells whether the view was placed in the parent by this layout's addView(View).
+     */
+    private boolean isPlacedByThis(View view) {
+        return view != null && view.getTag(R.id.fragment_container) == this;
+    }
 }
